Zombie weather coatings fade at one fixed pace, whatever the zombie is doing. A dust-caked or snow-covered zombie that walks into a river, or gets rained on, turns fully wet in seconds yet keeps most of its dust or snow for a long while, so it looks dusty and soaked at once. Water and rain should visibly wash dust and snow off, with dust gone by about the time the zombie is fully wet and snow holding on a little longer. Build-up times and ordinary fading in dry or sheltered conditions should stay as they are.

The per-tick loop treats the three kinds as independent of each other. The kind that matches `s.wanted` climbs by `1f / BUILD[k]`, and every other kind drops by `1f / FADE[k]`, whatever is taking its place. So dust on a zombie under a roof and dust on a zombie standing in a river lose strength at exactly the same rate. `FADE` was evidently chosen for the gentle case, where the weather has simply ended, and the comment above it says it is deliberately longer than the build time.

With real values the mismatch is plain. Take a zombie at dust 1.0 and wet 0.0 whose wanted kind becomes `WET`. Each tick wet gains 1/60 and dust loses 1/300, so after 60 ticks wet is about 1.0 while dust is still about 0.8. A fully snowed-over zombie in the same position has snow at about 0.85, because its divisor is 400. Both drawing classes loop over every kind and read `strength` for each one, so the two coatings are probably drawn over each other for most of that time.

What I want is a second fade pace that applies only while the wanted kind is `WET`. I add a `WASH` table beside `BUILD` and `FADE`, indexed the same way and also measured in ticks for a full fade. Dust gets 60, matching the wet build time, so starting from full dust and no wetness the two cross over evenly: after 30 ticks both sit near 0.5, and after 60 dust is about 0 and wet about 1. Snow gets 100, since packed snow should cling a bit longer; after the same 60 ticks it is near 0.4 and it is gone after about 100.

Simply lowering `FADE` for snow and dust would be a smaller change, but it would also make coatings vanish quickly when a zombie merely steps indoors or the snowfall stops, which is the slow fade worth keeping. Zeroing dust and snow the moment `WET` is sampled would be simpler still, but the texture would pop from one tick to the next. A full table of every kind against every other is more than the need calls for: only water has an obvious reason to strip another coating, and falling snow or blowing dust can go on letting the old coating fade at its normal pace.

The choice between three rates no longer reads well inside the clamped expression, so I move it into a small helper, `step(kind, wanted)`, which returns the signed change for one tick. The build test has to come first in it. When both kind and wanted are `WET`, the coating must grow, and only after that check may a wanted value of `WET` mean washing. That order also means the `WET` slot of `WASH` is never read; I give it the ordinary fade value so the table keeps its shape, and say so in the comment.

The sentinel case needs no special handling. A wanted value of -1 equals no kind and is not `WET`, so every coating falls through to `FADE` just as it does now. The clamp stays around the sum, so the faster steps cannot push a level below zero. `WET` covers both being in water and rain at the zombie's position, so both wash at the same pace; separating a dunking from a drizzle would need more state per zombie, and I don't think the difference earns it.

One limit remains. The wanted kind is only resampled when `(ticks + z.getId()) % 20` is zero, so washing can start up to about a second after the zombie enters the water, and a very brief dip between samples may be missed. Wetness already has that same delay, so the two still start together, which matters more here than reacting instantly.

A test should pin `step` directly: dust under `WET` gives -1/60, snow under `WET` gives -1/100, wet under `WET` gives +1/60, and dust under -1 or `SNOW` still gives -1/300. Wet under `DUST` should stay at -1/240, which guards against the washing rule leaking into drying. `strength` and `KINDS` keep their shape, so the code that reads them needs no adjustment.

@@ -35,6 +35,10 @@
  * <p>Three coating {@linkplain #strength(int, int) kinds}, each in [0,1]:
  * {@link #SNOW} (snowing at the zombie's position), {@link #WET} (in water,
  * or raining at its position), {@link #DUST} (dry biomes in the open).
+ *
+ * <p>The kinds are independent but for one rule: while {@link #WET} is
+ * building, it washes the other two off much faster than they would fade by
+ * themselves, so a zombie does not stay dusty in a river or snowy in the rain.
  */
 public final class ZombieFx {
 
@@ -43,8 +47,17 @@
 
     /** Ticks to fully build a coating while its weather holds (per kind). */
     private static final float[] BUILD = {120f, 60f, 80f};
-    /** Ticks to fully fade a coating once its weather is gone (longer than it takes to build). */
+    /**
+     * Ticks to fully fade a coating once its weather is gone (longer than it takes to build),
+     * as long as no water is washing it off.
+     */
     private static final float[] FADE = {400f, 240f, 300f};
+    /**
+     * Ticks to fully wash a coating off while the zombie is getting wet. Dust goes as fast as
+     * {@link #WET} builds, so the two cross over evenly; snow clings a little longer. The WET
+     * entry is never read, since wetness builds in that case, and just repeats its fade time.
+     */
+    private static final float[] WASH = {100f, 240f, 60f};
 
     /** Biomes that pull in dust while it's open sky. */
     private static final Set<ResourceKey<Biome>> DRY = Set.of(
@@ -112,6 +125,23 @@
         return p == Biome.Precipitation.SNOW ? SNOW : p == Biome.Precipitation.RAIN ? WET : -1;
     }
 
+    /**
+     * Signed change of one coating over one tick, before clamping.
+     *
+     * @param kind   the coating being advanced
+     * @param wanted the kind that should be forming on the zombie, or -1 for nothing
+     */
+    static float step(int kind, int wanted) {
+        // Must come first: wet itself grows while WET is wanted, it is not washed off.
+        if (wanted == kind) {
+            return 1f / BUILD[kind];
+        }
+        if (wanted == WET) {
+            return -1f / WASH[kind];
+        }
+        return -1f / FADE[kind];
+    }
+
     private static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
         // Runs before the null check, so leaving a world (level becomes null) or switching levels
@@ -136,11 +166,11 @@
                 s.wanted = wanted(level, z);
             }
             // Each tick is one step of 1/BUILD toward 1 for the wanted kind and 1/FADE toward 0
-            // for every other kind, clamped to [0,1]. Wet example: from 0 it reaches 1 after 60
-            // ticks, and from 1 it fades to 0 after 240 ticks.
+            // for every other kind, or 1/WASH while the wanted kind is WET, clamped to [0,1].
+            // Wet example: from 0 it reaches 1 after 60 ticks, and from 1 it fades to 0 after
+            // 240 ticks. Dust example: from 1 it fades to 0 after 300 ticks, or 60 in water.
             for (int k = 0; k < KINDS; k++) {
-                s.level[k] = Math.max(0f, Math.min(1f,
-                        s.level[k] + (s.wanted == k ? 1f / BUILD[k] : -1f / FADE[k])));
+                s.level[k] = Math.max(0f, Math.min(1f, s.level[k] + step(k, s.wanted)));
             }
         }
         // Forget long-gone zombies so the map can't grow without bound.
